Simplify how the update dialog puts its panel together. The same vertical layout setup is spelled out twice, and each titled section has to be decorated and then added by hand. State each once, so sections stay consistent, with the dialog looking and behaving as it does now.

createPanel mixes two things: which sections the dialog has, and how Swing is told to stack them. The outer panel and the flags panel are both made by creating a JPanel and then passing it to its own BoxLayout with Y_AXIS, so the variable name is repeated inside the constructor call each time. Besides that, all three sections go through panel.add(section(...)). The section method decorates a component and hands the same object back, and every call here does nothing with that result except add it to the outer panel.

I want one small helper that returns an empty vertical panel, and I want the section method to take the target panel and do the adding itself. Folding the flags into a loop over all sections would be shorter still, but the keyword panel is bound just before its component is created, and the checkboxes are bound as they are added. Three explicit calls keep that sequence readable. Both helpers stay private to the dialog, so the one place that constructs UpdateAction with a context is unaffected.

Order is the main thing to preserve. The sticky section still comes first, then the flags, then the keywords, and context.finish() still runs after all the binding. Inside the section method the add has to be the last statement, so the border and the maximum size are set before the component gets its parent, as happens now.

Take the flags panel with the title "Options" and suppose its preferred height is 96. At present it gets a titled border and a maximum size of Integer.MAX_VALUE by 96, is returned, and is then added as the second child. Afterwards it gets the same border and size and is again the second child, only without the round trip. A test could pin down that the built panel has three children titled "Sticky Options", "Options" and "Keyword Substitution" in that order, and that the second holds the four checkbox components.

@@ -98,24 +98,29 @@
       // The sticky panel reports its changes to the same panel context that binds the other
       // fields.
       sticky.setChangeListener(context);
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      panel.add(section(sticky.buildPanel(), "Sticky Options"));
-      JPanel flags = new JPanel();
-      flags.setLayout(new BoxLayout(flags, BoxLayout.Y_AXIS));
+      JPanel panel = verticalPanel();
+      addSection(panel, sticky.buildPanel(), "Sticky Options");
+      JPanel flags = verticalPanel();
       for (CheckBox box : new CheckBox[] {createDirectories, pruneEmptyDirectories, recursive, refreshRemoteState}) {
         box.bind(context);
         flags.add(box.getComponent());
       }
-      panel.add(section(flags, "Options"));
+      addSection(panel, flags, "Options");
       keywords.bindModel(context);
-      panel.add(section(keywords.createPanel(), "Keyword Substitution"));
+      addSection(panel, keywords.createPanel(), "Keyword Substitution");
       // `finish` is called only after every label and checkbox is bound to the context.
       context.finish();
       return panel;
     }
 
-    private static JComponent section(JComponent content, String title) {
+    /** Returns an empty panel that stacks its children from top to bottom. */
+    private static JPanel verticalPanel() {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      return panel;
+    }
+
+    private static void addSection(JPanel panel, JComponent content, String title) {
       content.setBorder(BorderFactory.createTitledBorder(title));
       // BoxLayout lines children up by their `alignmentX`, so every section uses 0 to sit flush
       // left.
@@ -123,7 +128,7 @@
       // An unbounded width with the preferred height lets BoxLayout widen a section but never make
       // it taller.
       content.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, content.getPreferredSize().height));
-      return content;
+      panel.add(content);
     }
 
     @Override
